The pending-payment rows in the order list promise a countdown to the end of the 40-minute payment window, but the time shown is worked out once, when the row is bound, and then stays frozen. A user can watch the same remaining time for minutes. When the window runs out, the countdown row stays visible until the list happens to rebind it. The countdown should tick down live while pending rows are on screen, hide itself at zero and stop ticking when nothing needs it. The screen should also be able to learn that an order on screen has just expired, so it can refresh.

Today the pending-payment branch of onBindViewHolder parses the order's create time and adds 40 × 60 to it. It subtracts TimeStampUtils.getLongTime(), shows or hides ll_time depending on the sign, and writes the result into tv_time through TimeStampUtils.Minute. That runs only during a bind. Nothing in the adapter calls it again, so the value on screen is a snapshot. With a create time of 1000 and a current value of 2000, the row shows 1400 remaining. A second later, and a minute later, it still shows 1400, because nothing recomputes it. Once the real remainder reaches zero, the row still shows the last bound value with ll_time visible. Only a scroll that recycles the holder, or a setNewData that triggers notifyDataSetChanged, corrects it. The Chinese comment above the calculation names the countdown as the intent, so a countdown that does not count is the gap to close.

The cause is structural. The deadline is a local variable in onBindViewHolder, so nothing outside that call can recount it. The first step is to keep the deadline on the holder. HolderOne gets a payEndTime field, and the bind stores the parsed create time plus the payment window there. The 40 × 60 literal becomes a named constant, so the bind and the comment refer to the same value. The visibility and text logic moves into a private showCountdown method on HolderOne. It recomputes payEndTime minus getLongTime(), shows ll_time only for a positive remainder, and sets tv_time from that same value either way, which matches the current bind exactly. It returns whether time is left and also records that in a counting flag. The bind calls this method, so the first frame a row shows is the same as today.

To keep the count moving I use a Handler on the main looper and one Runnable that reschedules itself every second. That avoids a timer per row. I considered a CountDownTimer per holder, but holders are recycled across orders, and each one would need its own cancel and restart on every bind and recycle. One tick for the whole adapter is simpler and cheaper. The tick walks a set of pending holders that are attached to the window, calls showCountdown on each, and posts again only if at least one of them still has time. A countdownScheduled flag ensures at most one tick is ever waiting, so a bind, an attach and a running tick cannot stack up several posts.

Membership in that set follows the attach lifecycle, not the bind. onViewAttachedToWindow adds a HolderOne and re-renders it right away, because a holder that sat in the view cache can be stale. If it still has time, the tick is started. onViewDetachedFromWindow removes it and stops the tick when the set is empty. onDetachedFromRecyclerView clears the set and removes any pending post. The bind also starts the tick, but only when the holder is already in the set. That covers a notifyDataSetChanged that rebinds a visible row to a different pending order. A fresh row starts its count on attach, which follows its bind.

One lifecycle case needs care. When the whole list leaves the window, for example because the fragment's view goes away, RecyclerView probably does not report each child as detached through the adapter. The set would keep its holders, and the tick would keep running for up to 40 minutes while holding the views. Inside the tick I therefore skip any holder whose itemView has no window token. A row that is off the window is neither redrawn nor counted as running, so the tick stops by itself once the screen is gone. getWindowToken has been on View since the first API level, so this needs no compatibility helper.

For the notification, the click path already has one listener interface, onItem, which the fragment implements. Adding a method to onItem would break that class, so the expiry hook is a separate optional listener. It has its own lowercase interface and setter, in the same style as onItem and setOnItemClick, and stays null by default. With no listener set, nothing is called and existing callers behave exactly as before. The constructor, setNewData, setOnItemClick and the click callback are untouched.

The listener should fire on the transition, not on the state. The tick reads the holder's counting flag before recounting. Only a holder that was counting and now is not reports its position. An order that is already past its window when the list loads binds with counting false, and it never triggers the callback. That matters because a fragment that reloads on expiry could otherwise loop if the server still returned the order as unpaid. The same goes for a cached holder whose time ran out off screen: the re-render on attach just hides ll_time and reports nothing.

The position reported is the one in ll_item's tag. Every bind sets that tag, and the click path already relies on it, so a click and an expiry on the same row report the same number. Expired positions are collected during the loop, and the listener runs only after the walk over the set is finished. Whatever the listener does, such as calling setNewData, then happens outside the iteration.

The units are an assumption I keep visible. The existing arithmetic adds 40 × 60 to the create time and subtracts getLongTime(), which only makes sense if both are seconds. I therefore take getLongTime() to be probably in seconds and tick every 1000 milliseconds. If it were milliseconds, the existing deadline would already be wrong, and that is outside this task. Long.parseLong still throws NumberFormatException for a create time that is not a plain integer string, as it does today, only now the result is stored on the holder before rendering.

Walking the example through the new code: create time 1000, current value 2000. The bind stores 3400, showCountdown finds 1400, shows ll_time, sets counting to true and returns true. Once the row is attached, the tick is scheduled. One second later getLongTime() gives 2001, so tv_time is rewritten from 1399 and the tick is posted again. When getLongTime() reaches 3400, the remainder is 0 and ll_time goes GONE. counting flips from true to false, the row's tagged position goes to the expiry listener if one is set, and, if no other attached row has time left, no further tick is posted.

A second example: an order created at 0 and bound at 2500 leaves a remainder of negative 100. Today, and after the change, tv_time is set from that value and ll_time is hidden. The difference is what happens next. The attach does not start a tick for it, and the expiry listener is never called for that row.

The file header describes what the adapter does, so it gains a sentence about the live countdown and the optional expiry listener. The long comment on the deadline arithmetic in the bind is rewritten, because the local endTime and time variables are gone and the visibility rule now lives in showCountdown. New imports are Handler and Looper from android.os, plus ArrayList, HashSet and Set from java.util.

Other row types do not change. HolderTwo, HolderThree and HolderFour never enter the set, and the attach and detach overrides ignore them. Their binds are untouched, and getItemViewType still decides which layout a status gets, so a status-0 order and an unknown status are the only rows that count down.

A test should pin down the following. With a controllable time source, a bound and attached pending row shows a decreasing value on successive ticks. At a zero remainder ll_time is GONE and the expiry listener receives the row's tagged position exactly once. A row bound after its window has passed never triggers the listener. Detaching the last pending row, or detaching the adapter, leaves no tick posted. Clicks on all four holder types must still report the same view and position as before.

@@ -6,11 +6,15 @@
  * order with exactly one book shows a single book row; any other count shows a horizontal nested
  * list driven by OrderBookChildAdapter. Every clickable view gets its row position as a tag on
  * bind, and a click passes that view and position to the one listener set through setOnItemClick.
+ * Pending-payment rows keep their payment countdown running once a second while they are on
+ * screen, hide it when it reaches zero, and tell an optional second listener that the row expired.
  */
 package com.obmetra.compet.ui.mine.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,10 @@
 import com.obmetra.compet.utils.commonutils.GlideLoadUtils;
 import com.obmetra.compet.utils.commonutils.TimeStampUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单列表适配器
@@ -47,6 +54,68 @@
      * for every cover image.
      */
     private Context context;
+
+    /**
+     * 待付款订单的支付有效期（秒），从下单时间起算
+     */
+    private static final long PAY_WINDOW_SECONDS = 40 * 60;
+
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Runs the countdown tick on the main thread, where the row views may be touched.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending-payment holders currently attached to the list; only these are recounted on each
+     * tick.
+     */
+    private final Set<HolderOne> attachedPendingHolders = new HashSet<>();
+
+    /**
+     * True while a tick is posted, so at most one is ever waiting.
+     */
+    private boolean countdownScheduled = false;
+
+    /**
+     * Recounts every attached pending row, posts itself again while any of them still has time,
+     * and reports the rows that ran out on this tick to the expiry listener.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownScheduled = false;
+            boolean anyRunning = false;
+            List<Integer> expired = new ArrayList<>();
+            for (HolderOne pending : attachedPendingHolders) {
+                // A row whose list has left the window is neither redrawn nor kept ticking, so the
+                // tick ends by itself once the screen is gone.
+                if (pending.itemView.getWindowToken() == null) {
+                    continue;
+                }
+                boolean wasCounting = pending.counting;
+                if (pending.showCountdown()) {
+                    anyRunning = true;
+                } else if (wasCounting) {
+                    expired.add((int) pending.ll_item.getTag());
+                }
+            }
+            if (anyRunning) {
+                scheduleCountdown();
+            }
+            // The listener runs after the walk over the set is finished, so whatever it does
+            // happens outside the loop.
+            if (onPayExpired != null) {
+                for (int position : expired) {
+                    onPayExpired.onExpired(position);
+                }
+            }
+        }
+    };
 
     /**
      * Keeps the list reference as given; later changes go through setNewData, which swaps the
@@ -121,21 +190,17 @@
         //待付款
         if (holder instanceof HolderOne) {
             //读取下单时间，定位在支持订单有效期内的，可以显示出来，倒计时等。
-            long endTime = Long.parseLong(bean.getCreateTime()) + 40 * 60;
-            // The deadline is the parsed create time plus 2400 (40 × 60), and the remainder
-            // subtracts TimeStampUtils.getLongTime(). For example, a create time of 1000 gives
-            // endTime 3400, and a current value of 2000 leaves 1400, so the countdown row shows. A
+            // The deadline is the parsed create time plus PAY_WINDOW_SECONDS (40 × 60 = 2400),
+            // kept on the holder so each tick can recount it. For example, a create time of 1000
+            // gives 3400, and a current value of 2000 leaves 1400, so the countdown row shows. A
             // create time that is not a plain integer string makes Long.parseLong throw
             // NumberFormatException.
-            long time = endTime - TimeStampUtils.getLongTime();
-            // Only the row's visibility depends on the sign. tv_time below is set from the same
-            // value either way.
-            if (time > 0) {
-                ((HolderOne) holder).ll_time.setVisibility(View.VISIBLE);
-            } else {
-                ((HolderOne) holder).ll_time.setVisibility(View.GONE);
-            }
-            ((HolderOne) holder).tv_time.setText(TimeStampUtils.Minute(String.valueOf(time)));
+            ((HolderOne) holder).payEndTime = Long.parseLong(bean.getCreateTime()) + PAY_WINDOW_SECONDS;
+            // A rebind of a row already on screen restarts the tick if this order still has time;
+            // a fresh row starts it when it is attached.
+            if (((HolderOne) holder).showCountdown() && attachedPendingHolders.contains(holder)) {
+                scheduleCountdown();
+            }
 
             ((HolderOne) holder).tv_orderCode.setText("订单编号：" + bean.getOrderSn());
             ((HolderOne) holder).tv_pricePay.setText("¥" + bean.getPayPrice());
@@ -333,6 +398,58 @@
     }
 
     /**
+     * Posts the next tick unless one is already waiting.
+     */
+    private void scheduleCountdown() {
+        if (!countdownScheduled) {
+            countdownScheduled = true;
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any waiting tick.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownScheduled = false;
+    }
+
+    /**
+     * A pending-payment row is recounted once it is on screen. Its text is brought up to date at
+     * once, in case it waited off screen; running out there only hides the row and is not
+     * reported.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HolderOne) {
+            attachedPendingHolders.add((HolderOne) holder);
+            if (((HolderOne) holder).showCountdown()) {
+                scheduleCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HolderOne) {
+            attachedPendingHolders.remove(holder);
+            if (attachedPendingHolders.isEmpty()) {
+                stopCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedPendingHolders.clear();
+        stopCountdown();
+    }
+
+    /**
      * 待付款
      */
     public class HolderOne extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -350,6 +467,15 @@
          * that branch.
          */
         private OrderBookChildAdapter orderBookChildAdapter;
+        /**
+         * 支付截止时间（与下单时间同单位），每次绑定时按该订单重新计算
+         */
+        private long payEndTime;
+        /**
+         * Whether the last showCountdown call found time left. The tick uses it to spot the one
+         * moment a row runs out.
+         */
+        private boolean counting;
 
         /**
          * Looks up each view once, so every bind only sets text, visibility and tags.
@@ -389,6 +515,23 @@
                 onItem.setOnItem(view, (int) view.getTag());
             }
         }
+
+        /**
+         * Recounts the time left against TimeStampUtils.getLongTime(). Only the row's visibility
+         * depends on the sign; tv_time is set from the same value either way. Returns whether
+         * time is left and remembers it in counting.
+         */
+        private boolean showCountdown() {
+            long time = payEndTime - TimeStampUtils.getLongTime();
+            if (time > 0) {
+                ll_time.setVisibility(View.VISIBLE);
+            } else {
+                ll_time.setVisibility(View.GONE);
+            }
+            tv_time.setText(TimeStampUtils.Minute(String.valueOf(time)));
+            counting = time > 0;
+            return counting;
+        }
     }
 
     /**
@@ -589,4 +732,25 @@
          */
         void setOnItem(View v, int position);
     }
+
+    /**
+     * Optional listener told when a pending-payment row's countdown reaches zero while it is on
+     * screen. It is null by default, so nothing is called unless setOnPayExpired was used.
+     */
+    private onPayExpired onPayExpired;
+
+    /**
+     * Replaces any earlier expiry listener; null turns the notification off again.
+     */
+    public void setOnPayExpired(onPayExpired listener) {
+        this.onPayExpired = listener;
+    }
+
+    public interface onPayExpired {
+        /**
+         * Receives the row position stored in the expired row's tags, the same value a click on
+         * that row reports.
+         */
+        void onExpired(int position);
+    }
 }
